Screen reader users cannot reliably tell which option is active in the download quality list or in the caption, quality and speed lists of the player settings. In the settings lists the current choice is marked only by a check icon that is visible or invisible, and the row itself, which is what the user taps, is not announced as a choice at all. Every option row should be announced as one radio-button style choice, checked or not checked, always matching what is on screen. Top-level settings rows, which have no selected state, must keep being announced as plain rows. Appearance and tap behaviour must not change.

The settings lists mark the active option purely visually. For a caption row, `visibility` is 0 when `captionItem.selected` is true and 4 otherwise, and the comment above it says the other option types follow the same scheme. An invisible view is left out of the accessibility tree, so an unselected row gives a screen reader nothing that says "not checked". A selected row offers at most an extra icon, which speaks only if the layout gives it a description.

The download quality list has a related gap. Each row contains a `MaterialRadioButton`, but the row wires its taps through a `ClickDispatcher`, so the row is the thing the user activates while the checked state belongs to a child. Depending on how the layout configures that child, it is either a second stop for the screen reader or a detail whose announcement is left to the reader. The row itself never says that it is a checkable choice.

Android already has a way to express this: `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag. If the row reports itself as a `RadioButton` with both flags filled in, screen readers can use their own localized wording for it. That is better than putting a word such as "selected" into a content description, because a content description would need new translated strings and would replace the text that the reader gathers from the row's label and size.

I considered calling `setSelected` on the row in each option branch. It is shorter, but it also passes the selected state down to the child views, where a colour or drawable state list could react and change the appearance. It also describes a selected item and not a checkable one, so unselected rows would still say nothing. An accessibility delegate affects only what is reported to accessibility services, so the pixels and the click listeners stay out of it.

The next question is when to attach the delegate. Setting it on every bind would mean passing the state in from each option branch and clearing it again for main settings rows, because a recycled holder may have shown an option before. `RecyclerView` can also wrap a row's delegate in its own, so swapping delegates during binding is something I prefer to avoid. I attach one delegate per holder in `onCreateViewHolder` and let it look up the item when the node information is requested. No state is stored, so none can become stale.

The lookup uses `adapterPosition` and `getItem`. While a holder is being removed, or before it has been laid out after a full refresh, the position can be `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail. In that case the delegate leaves the default description alone. Otherwise `selectionOf` returns the item's `selected` value for the four option types, and null for everything else. The null matters: a `MainSettingItem` is not an unchecked option, and reporting it as "not checked" would be misleading.

Take a `CaptionSettingItem` whose `selected` is false. Today its icon gets visibility 4 and its row is reported as an ordinary container that is not checkable. With the delegate, `selectionOf` gives false, so the row reports the `RadioButton` class name with checkable true and checked false. The icon still gets visibility 4. For a `QualityItem` with `selected` true, the row now reports checkable true and checked true, where before it reported neither.

Once the quality row speaks for itself, its inner radio button would repeat the same state, or take focus separately from the row that handles the tap. I therefore mark that child as not important for accessibility. This hides only the radio button's own node; its drawing and touch handling do not depend on that setting. The label and size views stay exposed, because the row still needs their text. The settings rows have no such child control, so they need only the delegate.

Nothing changes for callers. `QualityDownloadDialog` and `SettingsDialogFragment` construct the adapter with `OptionListAdapter(this)`, and both that and `submitList` keep working as they do. What still has to be checked on a device is that the reader combines the label with the new role, and that the check icon in a settings row has no description that would repeat the state.

A test should bind each of the four option types with `selected` true and false, ask the row for its node information, and compare the checkable and checked flags. It should also confirm that a `MainSettingItem` row is not checkable, including when its holder showed an option earlier. A last case should resubmit the list with another option selected and check that both affected rows report the new state after layout, and a detached holder should answer without throwing.

@@ -4,12 +4,16 @@
  * builds download quality rows and wires each to a ClickDispatcher of kind 0, which calls back
  * into the dialog and resubmits the list. Mode 1 builds settings rows and passes taps to
  * SettingClickListener with a code for each item type. Rows arrive only through submitList and are
- * diffed by the callback of the active mode.
+ * diffed by the callback of the active mode. In both modes an accessibility delegate on each row
+ * reports option rows as radio buttons, with the selected state of the item they show.
  */
 package app.download.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,7 +116,8 @@
 
                     // Option items share the check icon and hide the value. A selected option
                     // shows the check (0), and the others use INVISIBLE (4), so the icon keeps its
-                    // space either way.
+                    // space either way. The icon is only the visual side of the state;
+                    // OptionRowDelegate reports the same state to accessibility services.
                     if (settingItem is app.settings2.CaptionSettingItem) {
                         val captionItem = settingItem as app.settings2.CaptionSettingItem
                         val visibility = if (captionItem.selected) 0 else 4
@@ -184,7 +189,14 @@
                             // All three views were found, so the binding wraps the inflated
                             // ConstraintLayout root together with them.
                             val binding = DownloadQualityItemBinding(view as ConstraintLayout, labelView, radioButton, videoSize)
-                            return QualityViewHolder(this, binding)
+                            val holder = QualityViewHolder(this, binding)
+                            // The row reports the checked state itself, so the inner radio button
+                            // must not be announced or focused a second time.
+                            radioButton.setImportantForAccessibility(
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            )
+                            holder.itemView.setAccessibilityDelegate(OptionRowDelegate(holder))
+                            return holder
                         }
                     }
                 }
@@ -213,7 +225,11 @@
                                 // The settings binding is a PlaySubscriptionDao built from the
                                 // root and the four views found above.
                                 val binding = PlaySubscriptionDao(view as ConstraintLayout, divider, icon, label, value)
-                                return app.settings2.SettingViewHolder(this, binding)
+                                val holder = app.settings2.SettingViewHolder(this, binding)
+                                // Main and option items share this holder type, so the delegate
+                                // decides by the current item whether the row is checkable.
+                                holder.itemView.setAccessibilityDelegate(OptionRowDelegate(holder))
+                                return holder
                             }
                         }
                     }
@@ -231,4 +247,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: ArrayList<out Any>?) = super.submitList(list as List<Any>?)
+
+    /**
+     * Tells whether the item is the selected option of its list. Null means that the item is not
+     * an option, such as a MainSettingItem, and has no selected state to report.
+     */
+    private fun selectionOf(item: Any): Boolean? = when (item) {
+        is QualityItem -> item.selected
+        is app.settings2.CaptionSettingItem -> item.selected
+        is app.settings2.QualitySettingItem -> item.selected
+        is app.settings2.PlaybackSpeedSettingItem -> item.selected
+        else -> null
+    }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The item is looked up
+     * on each request, so a recycled holder never reports the state of an earlier row.
+     */
+    private inner class OptionRowDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A holder that is being removed has no position and keeps the default description.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val selected = selectionOf(getItem(position)) ?: return
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(selected)
+        }
+    }
 }
